Sharing to a specific app only accepts one platform name today. A game that wants to share to LINE when it is installed, and to Facebook otherwise, has to call the share method once per platform and check the result each time. Passing "line,facebook" matches nothing and fails, because the whole string is used as a single package-name fragment. The platform value should also accept a comma-separated list in order of preference, with the first entry that has an installed app winning. Single-platform values must behave exactly as they do now.

Today sharePlatform builds the plain-text SEND intent, lowercases the content's platform with Locale.ROOT and asks the package manager for every activity that handles the intent. It then walks that list and targets the first app whose lowercased package name contains the platform string. The platform is a single substring. A value like "line,facebook" is lowercased to "line,facebook", and no package name contains a comma, so the loop finds nothing and the method returns false without starting anything.

That is awkward for a caller with a preferred app and a fallback. Each attempt builds the intent again and queries the package manager again, and the fallback order has to live in every caller. The preference belongs with the share target itself, so letting the platform field carry an ordered list is the natural extension. It needs no new parameter and no change to the public signature, which GameSdk relies on through its ShareHelper instance.

I will split the platform on commas. Each entry is trimmed and lowercased with Locale.ROOT, and blank entries are dropped. The activity query runs once. Then I go through the entries in the caller's order, and for each one I look for the first resolved app whose package name contains it. The first entry that has a match gets the explicit class name, the activity starts, the callback's onSuccess runs and the method returns true. If no entry matches, the method returns false and the callback is not called, as it is now. The parsing goes in a small private helper, and so does the per-entry search, so the main method reads as "for each preferred platform, find an app".

Another approach would be to keep one pass over the apps and check each package against every entry. That lets query order decide between platforms, though, and the point is that the caller's order decides. So the outer loop runs over the platforms and the inner loop over the apps. Within a single entry, the first match in query order still wins, so the current behaviour is kept inside each entry.

Here are two examples, with the handlers resolving to com.facebook.katana and jp.naver.line.android. With platform "line,facebook", the current lines compare against "line,facebook", match neither package and return false. The new lines try "line" first, match jp.naver.line.android and start it. If LINE were not installed, "line" would find nothing and "facebook" would match com.facebook.katana. With platform "LINE", both versions lowercase it to "line" and pick the same first matching app, so single values are unchanged.

There are some edge cases. The TextUtils.isEmpty guard stays in front, so a null or empty platform still returns false before any intent is built. A value made only of separators or spaces, such as "," or " , ", parses to no entries, so the loop never runs and the result is false. Before, " " would have been searched as a literal space and would almost certainly have failed too. Trimming does mean that an entry like " line" now matches where it used to fail because of the leading space, and that is the point of accepting lists written with spaces after the commas. A repeated entry just searches twice and changes nothing. The substring rule itself stays loose on purpose: "line" still matches any package containing it, as the existing comment describes, and I keep that comment's wording for each entry.

Beyond the method body, the javadoc on sharePlatform has to describe the list form, and java.util.ArrayList needs an import for the parsed entries. The class header still holds: the method aims one intent at a single resolved app, with no chooser. shareNative and inviteFriends are not involved.

A test should pin down several things. Preference order wins over query order: with both apps installed, "facebook,line" must pick Facebook even if LINE resolves first. It should check the fallback when the first entry has no app, case and whitespace handling in " LINE , Facebook ", that "," returns false without calling the callback, and that a single platform still selects the same activity as before.

@@ -25,6 +25,7 @@
 import model.FacebookInviteData;
 import model.ShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,19 +91,23 @@
 
     /**
      * Shares straight to the installed app whose package name contains the content's platform
-     * (e.g. "facebook", "line"); false when there is none.
+     * (e.g. "facebook", "line"); false when there is none. The platform may also be a
+     * comma-separated list in order of preference (e.g. "line,facebook"): the first entry that
+     * has a matching app is used.
      */
     public boolean sharePlatform(Activity activity, ShareContent content, VoidCallback callback) {
         if (TextUtils.isEmpty(content.getPlatform())) {
             return false;
         }
         Intent intent = buildIntent(content);
-        // The match is a case-insensitive substring of the package name: platform "LINE" becomes
-        // "line" and matches any package containing it, and the first match in query order wins.
-        String platform = content.getPlatform().toLowerCase(Locale.ROOT);
         List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo app : apps) {
-            if (app.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(platform)) {
+        // Platforms are tried in the order given, so "line,facebook" prefers LINE and falls back
+        // to Facebook. Each entry is a case-insensitive substring of the package name: "LINE"
+        // becomes "line" and matches any package containing it, and the first match in query
+        // order wins for that entry.
+        for (String platform : parsePlatforms(content.getPlatform())) {
+            ResolveInfo app = findApp(apps, platform);
+            if (app != null) {
                 // Setting the exact class sends the intent straight to that app, with no chooser.
                 intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
                 activity.startActivity(intent);
@@ -113,6 +118,28 @@
             }
         }
         return false;
+    }
+
+    private static List<String> parsePlatforms(String platforms) {
+        // "LINE, Facebook" gives "line" then "facebook"; blank entries, as in "line,,", are
+        // dropped, so a value made only of separators gives no entries.
+        List<String> result = new ArrayList<>();
+        for (String part : platforms.split(",")) {
+            String platform = part.trim().toLowerCase(Locale.ROOT);
+            if (!platform.isEmpty()) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    private static ResolveInfo findApp(List<ResolveInfo> apps, String platform) {
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(platform)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private static Intent buildIntent(ShareContent content) {
